Downloads started through downLoadFileByUrl give no sign of progress: the caller learns only success or failure once the whole body is on disk. For large files, such as firmware or recordings, an app cannot show a progress bar or tell a stalled transfer from a slow one. The copy loop already reads the response length but throws it away. Callers should be able to opt in to receiving bytes written so far and the expected total as the file is saved. Existing IDownloadEvent implementations must keep compiling and behaving exactly as they do now.

Today downLoadFileByUrl enqueues the call and, in onResponse, hands response.body() to writeToSD. That method deletes any existing file and copies the body in 4 KB chunks with a plain read/write loop. It also calls body.contentLength() and discards the result. So the length is known, or known to be unknown, but none of it reaches the caller. IDownloadEvent has only success() and fail(), so the callback has nowhere to carry intermediate state.

The obvious route is to add a progress method to IDownloadEvent. That breaks every existing implementation, including whatever DataManager's callers pass through its own downLoadFileByUrl(url, saveFilePath, IDownloadEvent) wrapper. Instead I define a second public interface, IDownloadProgressEvent, that extends IDownloadEvent and adds progress(long downloaded, long total). Callers who want progress implement the richer interface and pass it where an IDownloadEvent is expected. downLoadFileByUrl keeps its signature and checks with instanceof inside onResponse. Old callers are untouched, and DataManager needs no change to forward such a listener, since it already takes the base type.

I considered a new overload of downLoadFileByUrl with a separate progress parameter. It would duplicate the enqueue logic and force DataManager to grow a matching overload before apps could use it. The subinterface reaches the same result through the existing path.

writeToSD is private, so I change its signature directly to take a nullable IDownloadProgressEvent. It keeps body.contentLength() in a local total, keeps a running downloaded count, and reports after every fos.write. The total passes through unchanged from OkHttp, so -1 means the server sent no length, as with chunked encoding. The interface's doc comment says so, so apps know to show an indeterminate state. I report every chunk without throttling. At 4 KB per read that is frequent but cheap, and throttling would mean inventing a policy the caller might not want.

Two examples, assuming each read fills the buffer. A 10000-byte body with a known length currently produces no calls and then success(). With the new lines, an IDownloadProgressEvent receives progress(4096, 10000), progress(8192, 10000) and progress(10000, 10000), then success(). The same body sent chunked gives progress(4096, -1), progress(8192, -1), progress(10000, -1), then success(). A plain IDownloadEvent sees exactly what it sees today in both cases. Reads may return fewer bytes than the buffer, so tests should assert on the running sum and the final value, not on exact steps.

For edge cases: on an HTTP error status the body is null, and body.contentLength() throws inside the try as before. writeToSD returns false, fail() is called, and no progress fires. An empty body with length 0 gives no progress calls, because the loop never runs, and then success(). If the listener's own progress method throws, the exception is caught by the same catch block and the download reports fail(). I keep that rather than swallow listener errors, because a half-written file has not been saved. Progress runs on whatever thread Retrofit delivers onResponse on, the same thread that already runs success() and fail().

Besides the loop, the writeToSD doc comment needs a sentence about progress reporting, and the new interface needs a short doc comment. The comment above the writeToSD call in onResponse stays accurate, since the null-body path is unchanged. Nothing about the request, headers or stored file changes.

A test should use a small fake ResponseBody with a known length and a temporary path. It should check that progress values only increase, that the last one equals the total, and that success() follows. A second case should use a body reporting -1 and check that every total is -1. A third should pass a plain IDownloadEvent and check that only success() or fail() is called, as today.

@@ -186,9 +186,11 @@
     /**
      * Deletes any existing file, then copies the body in 4 KB chunks. Any exception while opening
      * or copying returns false. If a stream fails to close after a full copy, the result also
-     * becomes false.
+     * becomes false. When progressEvent is not null, it receives the bytes written so far and the
+     * body's content length (-1 when unknown) after every chunk; an exception it throws also
+     * returns false.
      */
-    private boolean writeToSD(String filePath, ResponseBody body) {
+    private boolean writeToSD(String filePath, ResponseBody body, IDownloadProgressEvent progressEvent) {
         InputStream is = null;
         byte[] buf = new byte[1024 * 4];
         int len = 0;
@@ -198,11 +200,16 @@
             File file = new File(filePath);
             if (file.exists())
                 file.delete();
-            body.contentLength();
+            long total = body.contentLength();
+            long downloaded = 0;
             is = body.byteStream();
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                downloaded += len;
+                if (progressEvent != null) {
+                    progressEvent.progress(downloaded, total);
+                }
             }
             fos.flush();
             written = true;
@@ -231,7 +238,9 @@
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 // An HTTP error status still reaches onResponse, with a null body. writeToSD then
                 // throws inside its try and returns false, so fail() is called.
-                if (writeToSD(filePath, response.body())) {
+                // Only listeners that implement IDownloadProgressEvent receive progress calls.
+                IDownloadProgressEvent progressEvent = downloadEvent instanceof IDownloadProgressEvent ? (IDownloadProgressEvent) downloadEvent : null;
+                if (writeToSD(filePath, response.body(), progressEvent)) {
                     if (downloadEvent != null) {
                         downloadEvent.success();
                     }
@@ -257,6 +266,16 @@
         void success();
 
         void fail();
+    }
+
+    /**
+     * Optional extension of IDownloadEvent for callers that want to follow a download. progress is
+     * called after each chunk is written, before success() or fail(). total is the response's
+     * content length, or -1 when the server does not send one.
+     */
+    public interface IDownloadProgressEvent extends IDownloadEvent {
+
+        void progress(long downloaded, long total);
     }
 
     public HostnameVerifier getHostnameVerifier() {
